Setting a new password in the security settings is clumsy. When the two fields do not match, the dialog closes, a toast appears and an empty dialog opens, so the user has to type both entries again. The keyboard's done key does nothing in either password dialog, and the keyboard does not open with them. Tapping the password row twice stacks two dialogs, and an open dialog is left behind when the screen goes away. A mismatch should keep the dialog open with the first entry kept and the error shown on the confirmation field.

Today `showPasswordInput` builds an `AlertDialog` whose positive button listener compares the two fields. On a match it calls `storePassword`. On a mismatch it shows the `pw_does_not_match` toast and calls `showPasswordInput()` again. Because a listener passed to `setPositiveButton` always ends with the dialog closing, the retry has to be a brand new dialog, inflated from the layout again, with both fields empty. The user's first entry is lost. The only feedback is a toast that sits near the bottom of the screen, away from the field that caused it.

The current-password dialog in `confirmCurrentPassword` has the same shape. Its confirm button hands the text to `presenter.requestToChangePassword`. According to the comment beside it, the presenter then opens the new-password dialog or reopens this one. Neither dialog reacts to the keyboard's done action, so the user has to dismiss the keyboard or reach past it to press confirm. The keyboard also does not come up when the dialog opens, which costs a tap before typing can start.

Both methods keep the dialog only in a local variable named `passwordDialog`, so the fragment has no idea whether one is already on screen. Tapping the `pref_pw` row twice runs the click listener twice, and two dialogs stack. Nothing dismisses an open dialog when the fragment is torn down either, so a dialog that is up during a configuration change probably outlives the window it belongs to.

The core fix is to keep the new-password dialog open on a mismatch. The usual way is to pass `null` as the positive button listener and attach a plain `View.OnClickListener` to the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)` once the dialog is shown, in an `OnShowListener`. The button then no longer closes the dialog on its own. On a match I call `storePassword` and dismiss the dialog explicitly. On a mismatch I clear the confirmation field, set `pw_does_not_match` as its error through `setError`, and move focus back to it. That reuses the existing string, so no new resource is needed. The first field keeps what the user typed.

I considered keeping the toast and only pre-filling the recreated dialog with the old first entry. That would still close and reopen a window for a typo and would need the text passed through the recursive call. An inline error on the field that needs retyping is the standard Android pattern and removes the recursion altogether. The toast goes away for the mismatch case only. `confirmPasswordFailed` still uses its toast, because the presenter drives that path and the behaviour there stays the same.

For the done key I use one small helper that both dialogs share. It sets `EditorInfo.IME_ACTION_DONE` on the given field and installs an editor action listener that calls `performClick()` on the dialog's positive button. Going through the button rather than calling the logic directly means each dialog keeps a single code path. In the new-password dialog the click reaches my own validating listener. In the current-password dialog it reaches the builder's listener, which calls the presenter and then closes the dialog as before. In the new-password dialog I attach it only to the confirmation field. The first field keeps its default next action, which moves focus to the confirmation field. Hardware Enter, which reports `IME_NULL` for both key down and key up, is left out on purpose, because handling it would risk firing confirm twice.

For the stacking and the leftover dialog I keep the dialog that is on screen in a fragment field. A second helper, `showPasswordDialog`, dismisses any previous dialog, stores the new one, sets the soft input mode to `SOFT_INPUT_STATE_VISIBLE` so the keyboard opens with it, installs a dismiss listener that clears the field, shows the dialog and focuses the given input. A third helper dismisses the stored dialog if it is showing. An `onDestroy` override calls it before `super.onDestroy()`. The locals inside the two methods get new names so they do not shadow the field.

The ordering with the presenter needs care. When confirm is pressed in the current-password dialog, the framework runs the button's listener first and dismisses the dialog afterwards. If the presenter opens the new-password dialog from inside that listener, `showPasswordDialog` dismisses the current-password dialog and stores the new one. The later automatic dismiss of the old dialog is then a no-op. Its dismiss listener compares the stored field with itself before clearing it, so it cannot wipe the reference to the new dialog. The same guard covers the presenter reopening the current-password dialog after a wrong entry.

Two examples under the present lines. With "abc" and "abd", the dialog closes, the `pw_does_not_match` toast shows, and a fresh dialog opens with both fields blank. With "abc" twice, `storePassword("abc")` runs and the dialog closes. Under the new lines, "abc" and "abd" leave the dialog open with "abc" still in the first field, the confirmation field emptied and flagged with the `pw_does_not_match` text, and focus on it. With "abc" twice, `storePassword("abc")` runs and then the dialog is dismissed explicitly. Pressing done on the keyboard in the confirmation field gives exactly the same results as pressing confirm.

Some things deliberately stay as they are. Two empty fields still count as matching, because the comparison is still a plain `equals` on the two strings, and the comment above the builder keeps saying so. `storePassword` is untouched, so the stored hash and the `default_pw` flag are written just as before. The preference listener still enables `pref_security_enabled` when `pref_pw` changes while the listener is registered. Cancel still simply dismisses. The confirm button's label and the order of the buttons do not change. Nothing about the fingerprint flow, `AUTH_TYPE` or `authenticationFailed` is involved, so the activity's call into the fragment behaves as it does today.

The comment above the new-password builder currently describes the toast and the fresh dialog, so it has to be rewritten to describe the inline error and the kept entry. The example with "abc" and "abd" stays in it. The other comments in those two methods remain accurate.

The new code needs three imports: `DialogInterface` for the button constant, `WindowManager` for the soft input mode, and `EditorInfo` for the IME action. The `Toast` import is still used by `confirmPasswordFailed`. `getWindow()` is checked for null before the soft input mode is set, since the dialog has been created but not yet shown at that point.

One assumption needs checking: the done action only works if the password fields are single line. They are probably declared with a password input type in the dialog layouts, which implies single line. If one of them is not, the editor action listener simply never fires and the button still works.

A test should pin down four behaviours. First, a mismatch leaves the same dialog showing, with the first field unchanged, the confirmation field empty and carrying the `pw_does_not_match` error, and `pref_pw` not written. Second, matching entries write `pref_pw`, set `default_pw` to false and close the dialog. Third, a done action on the confirmation field behaves like the confirm button. Fourth, two quick clicks on `pref_pw` leave only one dialog showing, and destroying the fragment while a dialog is up leaves none.

@@ -9,6 +9,7 @@
  */
 package com.melberel.gallery.settings.security;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -17,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,6 +41,12 @@
     private int REQUEST_TO_DISABLE_SECURITY = 1234;
     private int REQUEST_TO_DISABLE_HIDDEN_SECURITY = 5678;
     private int REQUEST_TO_DISABLE_SWIPELOCK_SECURITY = 2468;
+
+    /**
+     * The password dialog currently on screen, if any. Only one is kept open at a time, and it is
+     * dismissed when the fragment is destroyed so it does not outlive the activity window.
+     */
+    private AlertDialog passwordDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,8 +105,10 @@
                         presenter.requestToChangePassword(userInputPassword.getText().toString()))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
 
-        AlertDialog passwordDialog = builder.create();
-        passwordDialog.show();
+        AlertDialog passwordAuthDialog = builder.create();
+        // pressing done on the keyboard confirms just like the confirm button
+        submitOnDone(userInputPassword, passwordAuthDialog);
+        showPasswordDialog(passwordAuthDialog, userInputPassword);
     }
 
     @Override
@@ -112,26 +123,84 @@
         final EditText userInputConfirm = detailLayout
                 .findViewById(R.id.password_confirm_input);
 
-        // On a mismatch a toast is shown and a fresh dialog opens, so the user retries until both
-        // fields agree or cancels. For example, "abc" with "abd" leads to the toast and a new
-        // dialog, while "abc" twice is stored. Two empty fields also count as matching.
+        // On a mismatch the dialog stays open: the first entry is kept, the confirmation field is
+        // cleared and shows the error, so the user retries until both fields agree or cancels.
+        // For example, "abc" with "abd" keeps "abc" and flags the confirmation, while "abc" twice
+        // is stored and closes the dialog. Two empty fields also count as matching.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(detailLayout)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                // the click listener is attached once the dialog is shown, so that a mismatch
+                // does not close the dialog
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+
+        final AlertDialog passwordSetDialog = builder.create();
+        passwordSetDialog.setOnShowListener(shownDialog -> passwordSetDialog
+                .getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> {
+                    String password = userInputPassword.getText().toString();
                     // check if passwords match
-                    if (userInputPassword.getText().toString()
-                            .equals(userInputConfirm.getText().toString())) {
+                    if (password.equals(userInputConfirm.getText().toString())) {
                         // passwords match - save to preferences
-                        storePassword(userInputPassword.getText().toString());
+                        storePassword(password);
+                        passwordSetDialog.dismiss();
                     } else {
-                        Toast.makeText(getActivity(), R.string.pw_does_not_match, Toast.LENGTH_LONG).show();
-                        showPasswordInput();
+                        // keep the first entry and let the user retype only the confirmation
+                        userInputConfirm.setText("");
+                        userInputConfirm.setError(getString(R.string.pw_does_not_match));
+                        userInputConfirm.requestFocus();
                     }
-                })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-
-        AlertDialog passwordDialog = builder.create();
-        passwordDialog.show();
+                }));
+
+        // done on the confirmation field confirms, the first field moves on to it
+        submitOnDone(userInputConfirm, passwordSetDialog);
+        showPasswordDialog(passwordSetDialog, userInputPassword);
+    }
+
+    /**
+     * Shows a password dialog as the only one on screen, with the keyboard open and the given
+     * field focused. A dialog that is still open is dismissed first.
+     */
+    private void showPasswordDialog(AlertDialog dialog, EditText focusField){
+        dismissPasswordDialog();
+        passwordDialog = dialog;
+
+        // open the keyboard together with the dialog so the user can type right away
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        // a replaced dialog may report its dismissal late, so only forget the current one
+        dialog.setOnDismissListener(dismissed -> {
+            if (passwordDialog == dismissed) {
+                passwordDialog = null;
+            }
+        });
+
+        dialog.show();
+        focusField.requestFocus();
+    }
+
+    private void dismissPasswordDialog(){
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
+    }
+
+    /**
+     * Makes the keyboard's done action press the dialog's confirm button, so the dialog can be
+     * finished without reaching for the button.
+     */
+    private void submitOnDone(EditText field, AlertDialog dialog){
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return true;
+        });
     }
 
     @Override
@@ -261,6 +330,13 @@
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    @Override
+    public void onDestroy(){
+        // do not leave a password dialog behind when the screen goes away
+        dismissPasswordDialog();
+        super.onDestroy();
+    }
+
     /**
      * Restores the switch named by AUTH_TYPE, then resets AUTH_TYPE to 0; when AUTH_TYPE is 0 or
      * any other value, nothing is restored. For example, after authorizeToDisableHiddenSecurity
